When page script calls pay through the bridge, the page never learns what happened. A cancelled dialog, a redirect to login, a failed request, a completed study-value purchase and an unknown charge type all look the same to the page, so it cannot update its buttons, unlock the question or retry. The bridge should report each payment outcome back to the page by calling window.onAndroidPayResult(chargeTypeID, questionsID, status), if the page defines that function. This should happen only when the bridge is given the WebView it serves. Toasts, requests and the PAY_SUCESS broadcast stay as they are.

Today pay is a one-way street. Page script in the WebView calls pay(chargeTypeID, questionsID, price, studyValue), and everything after that happens on the native side. A user who is not logged in is sent to ActivityLogin. Otherwise "2" and "3" open a buy dialog, and any other charge type silently does nothing. The right button starts requestWXpay or requestYanZhipay, and each request's callbacks end in a toast, a call to WXpayUtil.wxpay, or a PAY_SUCESS post on a fresh RxManager. None of these outcomes reaches the page that started the purchase. The page cannot tell a cancel from a network failure, and it cannot even tell that the user tapped the left button. Native subscribers can hear PAY_SUCESS, but script cannot, and that event only covers the study-value success path.

The need is a result channel back into the page. The bridge only holds a Context, and a Context cannot run script. So the bridge needs the WebView it is attached to. I add a second constructor taking a Context and a WebView. The existing one-argument constructor delegates to it with null. When the WebView is null, nothing is reported and the bridge behaves exactly as it does now. The fragment that builds the bridge with getActivity() and the Robolectric test, which fetches the registered interface and calls pay with four strings, keep compiling and keep getting today's behaviour. The fragment can opt in later by passing its WebView.

I considered two other routes. One was to let the page pass the name of its own callback function as an extra argument to pay. That would change the four-argument signature that the page and the test call, and it would let page-supplied text choose which function native code invokes. The other was to reuse the RxManager broadcast and have some native listener forward events into the page. That only covers the study-value success case, and it spreads one concern across classes. A single fixed page function, window.onAndroidPayResult, is simplest. The page opts in by defining it. The script guards with a typeof check, so pages that do not define it see no error.

The status strings are constants in the class: login, cancel, unsupported, wxpay, success and fail. Each report carries the chargeTypeID and questionsID as well as the status, so a page that lists several questions knows which one the outcome belongs to. requestWXpay and requestYanZhipay do not receive the charge type. They are inherently the "2" and "3" paths, so they report with those literals, which match the literals pay compares against.

Where each status comes from follows the existing branches. login is reported right after the login screen is started. cancel comes from the left button of either dialog. unsupported goes in a new else branch after the "3" case, and this replaces the current silence for unknown charge types. That silence was documented in the comment above the if, so that comment now says such values are reported as unsupported. The remark that a null chargeTypeID throws stays, because the equals calls are unchanged. For the study-value request, success is reported after the existing toast and PAY_SUCESS post.

The cash path needs care. A successful response there does not mean the user has paid. It means the server produced an order, and WXpayUtil.wxpay hands it to the WeChat SDK, whose final result probably arrives elsewhere in the app. Reporting success at that point would be a lie, so the status after wxpay is wxpay, meaning handed off. A response without a result object is already treated as a failure with the 支付失败 toast, and it now reports fail too.

Every failure callback in both requests repeats the same ToastUitl.showCustom("支付失败", context) line. Each of those five sites now also has to notify the page. Rather than pair two lines five times, I fold them into one private payFailed(chargeTypeID, questionsID) helper that shows the identical toast and reports fail. The toast text and the order in which things happen in each callback stay the same. To use questionsID inside the anonymous NetCallBack, the two request methods mark that parameter final. That is source-compatible for any caller, and the parameter order and names stay as documented.

Building the script safely matters. questionsID comes from page script, and chargeTypeID may be anything, including null on the login path, where it is never compared. Concatenating them raw into a script would break on a quote. I pass each value through fastjson's JSON.toJSONString, which the file's library already provides. It yields a properly quoted and escaped JavaScript string literal, and it yields null for a null value. For questionsID "57" the call becomes onAndroidPayResult("2","57","cancel").

Threading is the other edge. Methods annotated @JavascriptInterface run on the WebView's bridge thread, not the UI thread, while the NetCallBack methods probably run on the main thread. WebView methods must be called on the UI thread. So notifyPage always posts a Runnable to the WebView. That is correct from either thread and keeps the order of reports.

Inside the Runnable I use evaluateJavascript from KITKAT onwards, which runs the script directly. On older platforms I fall back to loadUrl with a javascript: prefix. That needs an import of android.os.Build next to the new android.webkit.WebView import, and com.alibaba.fastjson.JSON goes beside the JSONObject import. The loadUrl fallback URL-decodes percent signs, but it only matters for very old devices and for ids containing percent signs.

Concrete cases make the difference clear. Take a logged-in user with a WebView-backed bridge. pay("2", "57", "9.9", "0") followed by the left button currently dismisses the dialog and nothing else. With the new code the page also receives ("2", "57", "cancel"). pay("4", "57", "9.9", "0") currently does nothing at all. Now the page receives ("4", "57", "unsupported"). pay("3", "57", "0", "20") with a successful response currently shows the pay_sucess toast and posts PAY_SUCESS. It still does both, and the page then receives ("3", "57", "success"). With the one-argument constructor, all three cases behave exactly as today.

The class header comment gets a sentence about the new reporting, so the file's top-level description stays accurate. The doc on requestYanZhipay about parameter order stays true. The comment on the "2" right button, about the dialog closing whether or not payment later succeeds, also still holds.

A test should pin down a few things. The one-argument constructor must leave the existing pay flow untouched. With a shadowed WebView passed in, each branch must evaluate a script that contains the expected quoted status. A questionsID with a double quote in it must arrive escaped rather than ending the string literal. A null chargeTypeID on the not-logged-in path must produce a null argument rather than an exception. Robolectric should let the test read the last evaluated script from the shadow WebView after flushing the main looper.

@@ -4,15 +4,20 @@
  * shows a purchase confirmation whose right button starts one of two POST requests, chosen by the
  * charge type string. The cash path hands the server's result object to WXpayUtil.wxpay. The
  * study-value path shows a success toast and broadcasts a PAY_SUCESS event. Every failure callback
- * in both requests shows the same 支付失败 toast.
+ * in both requests shows the same 支付失败 toast. When the bridge is built with the WebView it serves,
+ * each outcome is also reported to the page by calling
+ * window.onAndroidPayResult(chargeTypeID, questionsID, status) if the page defines that function.
  */
 package com.galdero.yanxili;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-
+import android.webkit.WebView;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.kymjs.rxvolley.client.HttpParams;
 import com.galdero.yanxili.base.rx.RxManager;
@@ -35,8 +40,29 @@
     private Context context;
     private static final String TAG = "JsToAndroid";
 
+    /** Page function that receives (chargeTypeID, questionsID, status) for each outcome. */
+    private static final String PAGE_CALLBACK = "onAndroidPayResult";
+    private static final String STATUS_LOGIN = "login";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+    /** The order was created and handed to wxpay; the final payment result is not known here. */
+    private static final String STATUS_WXPAY = "wxpay";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
+    /**
+     * The page this bridge serves. When null nothing is reported back to script and the bridge
+     * behaves as it did before.
+     */
+    private WebView webView;
+
     public JsToAndroid(Context context) {
+        this(context, null);
+    }
+
+    public JsToAndroid(Context context, WebView webView) {
         this.context = context;
+        this.webView = webView;
     }
 
     @JavascriptInterface
@@ -44,14 +70,17 @@
         if (!CommonUtil.isLogin(context)) {
             Intent intent = new Intent(context, ActivityLogin.class);
             context.startActivity(intent);
+            notifyPage(chargeTypeID, questionsID, STATUS_LOGIN);
         } else {
             // "2" charges cash, shown as ¥ plus price, and "3" charges study value, shown as 研值
-            // plus studyValue; any other value does nothing, and a null chargeTypeID throws here.
+            // plus studyValue; any other value is only reported to the page as unsupported, and a
+            // null chargeTypeID throws here.
             if (chargeTypeID.equals("2")) {
                 DialogUtil.getIsBuyDialog(context, "¥" + price, new NormalAlertDialog.DialogOnClickListener() {
                     @Override
                     public void clickLeftButton(View view, NormalAlertDialog dialog) {
                         dialog.dismiss();
+                        notifyPage(chargeTypeID, questionsID, STATUS_CANCEL);
                     }
 
                     @Override
@@ -67,6 +96,7 @@
                     @Override
                     public void clickLeftButton(View view, NormalAlertDialog dialog) {
                         dialog.dismiss();
+                        notifyPage(chargeTypeID, questionsID, STATUS_CANCEL);
                     }
 
                     @Override
@@ -75,6 +105,8 @@
                         dialog.dismiss();
                     }
                 }).show();
+            } else {
+                notifyPage(chargeTypeID, questionsID, STATUS_UNSUPPORTED);
             }
         }
     }
@@ -83,7 +115,7 @@
      * Posts total_fee, userID and questionsID; a missing stored userID is sent as an empty string,
      * and price is forwarded untouched, e.g. "9.9" stays "9.9".
      */
-    public void requestWXpay(String total_fee, String questionsID) {
+    public void requestWXpay(String total_fee, final String questionsID) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("total_fee", total_fee);
         httpParams.put("userID", (String) SharePreferenceUtil.get(context, "userID", ""));
@@ -95,20 +127,21 @@
                 // to wxpay.
                 JSONObject result = resultAll.getJSONObject("result");
                 if (result == null) {
-                    ToastUitl.showCustom("支付失败", context);
+                    payFailed("2", questionsID);
                     return;
                 }
                 WXpayUtil.wxpay(result);
+                notifyPage("2", questionsID, STATUS_WXPAY);
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUitl.showCustom("支付失败", context);
+                payFailed("2", questionsID);
             }
 
             @Override
             public void onNetFailure() {
-                ToastUitl.showCustom("支付失败", context);
+                payFailed("2", questionsID);
             }
         });
     }
@@ -117,7 +150,7 @@
      * Parameter order is questionsID then studyValue, the reverse of requestWXpay's price-first
      * order, which the caller in pay follows.
      */
-    public void requestYanZhipay(String questionsID, String studyValue) {
+    public void requestYanZhipay(final String questionsID, String studyValue) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("questionsID", questionsID);
         httpParams.put("userID", (String) SharePreferenceUtil.get(context, "userID", ""));
@@ -129,17 +162,49 @@
                 // A new RxManager broadcasts PAY_SUCESS with an empty payload for any subscriber
                 // to the event name.
                 new RxManager().post("PAY_SUCESS", "");
+                notifyPage("3", questionsID, STATUS_SUCCESS);
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUitl.showCustom("支付失败", context);
+                payFailed("3", questionsID);
             }
 
             @Override
             public void onNetFailure() {
-                ToastUitl.showCustom("支付失败", context);
+                payFailed("3", questionsID);
             }
         });
     }
+
+    /** Shows the shared 支付失败 toast and reports the failure to the page. */
+    private void payFailed(String chargeTypeID, String questionsID) {
+        ToastUitl.showCustom("支付失败", context);
+        notifyPage(chargeTypeID, questionsID, STATUS_FAIL);
+    }
+
+    /**
+     * Calls window.onAndroidPayResult(chargeTypeID, questionsID, status) in the page if a WebView was
+     * given and the page defines that function. Arguments are written as JSON string literals, so
+     * quotes in them cannot break the script, and a null argument arrives as null. The call is
+     * posted to the WebView because pay runs on the JavaScript bridge thread.
+     */
+    private void notifyPage(String chargeTypeID, String questionsID, String status) {
+        if (webView == null) {
+            return;
+        }
+        final String script = "if(typeof window." + PAGE_CALLBACK + "==='function'){window."
+                + PAGE_CALLBACK + "(" + JSON.toJSONString(chargeTypeID) + ","
+                + JSON.toJSONString(questionsID) + "," + JSON.toJSONString(status) + ");}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 }
